When a login started from the settings page fails, only a warning is logged. The login code link that appeared when the login began stays on the page, as if the login were still waiting for the user, although that link belongs to an attempt that is already over.

After a failed login the link should go away and give its space back, so the page again invites a fresh try. If the user has meanwhile started another login from the same control, the late failure of the earlier one must not take away the link of the one still running. Successful logins should behave as they do today.

Selecting the widget starts a login and, as soon as startLogin returns, reveals owner.loginCodeLink by clearing its GridData exclude flag, making it visible and laying out owner.content again. The completion callback then has two outcomes. Success hides the link among its other panel changes. Failure calls Logger.warn(erro) and does nothing else, so nothing on that path reverses the reveal. The comment beside the reveal even says so: the link stays until the success callback hides it.

That is wrong for the person looking at the page. The link only makes sense while a login is waiting for it, and once the stage has completed with an error, following it probably leads nowhere. The failure branch therefore has to undo what the start did to the link, and only that. I leave loginPanel alone on failure, because this listener does not hide it when a login starts, and the user needs it to try again.

Hiding the link unconditionally on every failure would trade one bug for another. The widget can be selected again while a login is pending, and each selection starts its own login with its own callback, all of them sharing a single link. If the account manager drops the earlier login when a new one begins, which is probable but needs checking, the earlier stage fails just as the new link comes up. A plain hide would then remove the link the user is about to need.

So each started login takes a number from a counter in the listener, and a failure hides the link only if its number is still the latest. I increment after startLogin returns rather than before it: if that call throws, no new login has replaced the previous one, and the previous one must still be able to clear its own link. Disabling the control while a login is pending would also avoid the overlap, but it would stop a user who closed the browser from starting over, which works now.

Threading decides where the comparison goes. The callback may run off the UI thread, so both the widget changes and the reading of the counter belong inside the runnable handed to SwtUtils.asyncExecIfAlive, just as the success path posts its work. The increment happens in widgetSelected, an SWT event handler, so the field is only touched on the UI thread and needs no synchronisation. Posting also covers a stage that has already failed when whenComplete is attached: the hide is queued and runs after the handler has revealed the link, not before it.

Take one click whose login fails. At present exclude goes to false and the link becomes visible, the warning is logged, and exclude is still false afterwards. With the change the login has number 1, the counter is still 1 when the runnable executes, exclude returns to true, the link is hidden and the content is laid out again. Now take two clicks where the first login fails after the second has started: its number is 1, the counter is 2, and the link stays. If the second fails later, 2 equals 2 and the link goes.

The exclude flag and the visibility must always move together, otherwise a hidden link keeps its space or a visible one gets none. With failure there would be three places writing that pair, so I put it in one small private method and use it for reveal, success and failure. Layout stays with the callers, since success still has other panels to change before it lays out. The class comment and the one at the reveal both need correcting, as they describe the old failure behaviour.

The constructor keeps its signature, so ActionHost, which registers this listener with itself and a code receiver, is unaffected. A test should hand the listener stages it controls, drain the display queue, and pin down three cases: a single failure hides and excludes the link, a superseded failure leaves it shown, and a start that throws after an earlier pending login still lets that earlier login's failure hide the link.

@@ -1,9 +1,10 @@
 /*
  * Starts an account login when its widget is selected and switches the owner's panels once that
  * login completes. The CodeReceiver given at construction goes to the account manager's
- * startLogin. The returned stage decides what happens next: a failure is logged as a warning, and
- * success swaps the login panels for the account panel. An exception thrown while starting is
- * logged as an error and leaves the panels as they were.
+ * startLogin. The returned stage decides what happens next: a failure is logged as a warning and
+ * hides the login code link again, unless a newer login has been started since, and success swaps
+ * the login panels for the account panel. An exception thrown while starting is logged as an error
+ * and leaves the panels as they were.
  */
 package t3.utils.gui.settings;
 
@@ -22,6 +23,9 @@
     final CodeReceiver loginConfig;
     final ActionHost owner;
 
+    // Number of logins started by this listener. Read and written on the UI thread only.
+    private int startedLogins;
+
     LoginSelectionListener(ActionHost owner, CodeReceiver loginConfig) {
         this.owner = owner;
         this.loginConfig = loginConfig;
@@ -32,9 +36,19 @@
         try {
             CompletionStage<?> loginFuture = LicenseRegistry.getAccountManager().startLogin(loginConfig);
 
+            int login = ++startedLogins;
+
             loginFuture.whenComplete((r, erro) -> {
                 if (erro != null) {
                     Logger.warn(erro);
+                    // The link is shared by all logins, so one that fails after a newer login was
+                    // started must leave the link to that newer login.
+                    SwtUtils.asyncExecIfAlive(owner.content, () -> {
+                        if (login == startedLogins) {
+                            setCodeLinkShown(false);
+                            owner.content.layout(true, true);
+                        }
+                    });
                 } else {
                     // The completion callback may run off the UI thread, so widget changes are
                     // posted through asyncExecIfAlive on owner.content. Each panel pairs
@@ -42,8 +56,7 @@
                     // its layout space. layout(true, true) then recomputes the whole tree before
                     // the account is reloaded.
                     SwtUtils.asyncExecIfAlive(owner.content, () -> {
-                        ((GridData)owner.loginCodeLink.getLayoutData()).exclude = true;
-                        owner.loginCodeLink.setVisible(false);
+                        setCodeLinkShown(false);
                         owner.loginPanel.setVisible(false);
                         ((GridData)owner.loginPanel.getLayoutData()).exclude = true;
                         owner.checkingPanel.setVisible(false);
@@ -56,14 +69,19 @@
                 }
             });
 
-            ((GridData)owner.loginCodeLink.getLayoutData()).exclude = false;
-            // The link is revealed right after the login starts and stays visible until the
-            // success callback hides it again.
-            owner.loginCodeLink.setVisible(true);
+            // The link is revealed right after the login starts and stays visible until a login
+            // succeeds or the latest one fails.
+            setCodeLinkShown(true);
             owner.content.layout(true, true);
 
         } catch (Exception ex) {
             Logger.error(ex);
         }
     }
+
+    // Shows or hides the link together with its layout space. The caller lays out the content.
+    private void setCodeLinkShown(boolean shown) {
+        ((GridData)owner.loginCodeLink.getLayoutData()).exclude = !shown;
+        owner.loginCodeLink.setVisible(shown);
+    }
 }
